The compass date screen loses the user's choice too easily. Rotating the device or otherwise recreating the screen resets the chosen date and time to the current moment. The button labels and the Go action then no longer match what the user picked, while a restored picker dialog may still show the old choice.

The pickers are also reused between openings. After a cancelled scroll, a picker reopens on values that were never applied.

The chosen moment should survive recreation, every picker should open on the moment actually held, and both buttons should always show that moment.

The activity keeps a single Time, tempTime, which both pickers edit and which Go sends to CompassActivity through the "DateTime" extra. In onCreate it is always built fresh with new Time() followed by setToNow(). Nothing writes it out anywhere. When the system recreates the activity, for example on rotation, after being killed in the background, or after a locale change, the user's selection is replaced by the current moment. The date and time buttons are relabelled from that fresh value, and a later tap on Go sends the current time rather than the one the user chose.

Here is a concrete case. The user picks 1 January 2030 and then 14:05. The buttons now show that moment and tempTime holds it. The user then turns the phone while the real time is 09:12 on some ordinary day. Today the new instance sets tempTime to that day at 09:12, both labels follow it, and Go opens the compass for the present rather than for the chosen moment. After the change, tempTime comes back as 1 January 2030, 14:05:00. The labels and the extra match what the user picked.

The dialogs add a second problem. They are opened with showDialog, so they are managed dialogs. onCreateDialog builds each one only once, from tempTime at that moment, and the same instance is shown on every later showDialog call. A DatePickerDialog keeps whatever the user scrolled to, even when they press cancel. Suppose the user opens the date picker, scrolls to 2030 and cancels. tempTime and the button still show the original date, but the next opening starts on 2030, which looks as if the choice was applied. The mismatch also works the other way: nothing pushes tempTime back into an existing dialog, so the dialog can drift from the held value. The fix is to override onPrepareDialog, which runs before each showing. It calls updateDate on the DatePickerDialog with tempTime.year, tempTime.month and tempTime.monthDay, and updateTime on the TimePickerDialog with tempTime.hour and tempTime.minute. With that in place, the cancelled-scroll case reopens on the date the button shows.

Rotation while a dialog is open is where the two problems meet. The activity probably restores managed dialogs after onCreate: it rebuilds them through onCreateDialog, likely prepares them, and then hands each dialog its own saved state. With tempTime restored first, onCreateDialog builds the dialog from the user's moment and not from now. Any scrolling that was in progress when the screen turned is then laid over it by the dialog's own state. So the half-finished edit survives, and the confirmed value underneath is right. The order of those platform steps is an inference that still has to be checked on a device. Either way, tempTime no longer disagrees with what the user sees.

For saving I considered a few forms. The Time could be turned into millis with toMillis and back with set(long). It could also be formatted as text and parsed again. Both pass through a time zone conversion, and the text form has rules about when the zone is kept. The plainest and most exact choice is to store the fields the pickers actually edit, as ints in the Bundle: second, minute, hour, monthDay, month and year, plus the timezone string of the Time. Restoring builds a Time in that zone and calls set with the six fields in the same order as the listeners already use. It then calls normalize(true) just as they do. This reproduces the same wall-clock moment that was on screen. Because ShowCompass formats with format3339(false), the offset in the extra stays consistent with that zone. No stored format or setting outside the instance state is touched. The Bundle keys live only in the activity's own saved state.

Restoring goes into a small static helper that takes the icicle and returns either a rebuilt Time or null. Null comes back when the icicle is missing or lacks the year key. onCreate falls back to new Time() and setToNow() on null, so a first start still begins at now, exactly as today. The helper checks the bundle for presence instead of trusting getInt's default of zero. Otherwise a bundle saved by something else would yield the year zero and month zero instead of now. If the saved timezone string is null, the helper uses new Time(), the same default zone the first start uses.

Saving goes into onSaveInstanceState. It calls super first so that the managed dialogs and views keep their own state, then writes the seven values. It skips writing when tempTime is null. That cannot really happen after onCreate, but it costs nothing and keeps the restore helper's presence check meaningful.

I also want the labels to always reflect tempTime. Today onDateSet rewrites only the date button, and onTimeSet only the time button. Each listener sets fields and then calls normalize(true), and normalize can move fields the listener did not intend to change. On a day when the clocks spring forward, an hour that does not exist on the newly picked date is shifted. The comment in onDateSet says second, minute and hour are kept, but after normalize the hour may differ, and the time button would then keep the old, now wrong, text. A small helper refreshes both buttons from tempTime, each guarded against a missing button. Both listeners call it after normalizing. The listeners' existing guards, date and time both present in onDateSet and time present in onTimeSet, stay as they are. I correct the comments in both listeners so they describe the normalize behaviour honestly instead of promising the untouched fields never move.

There are alternatives the code itself suggests. One is to drop showDialog and build a new picker on each click, which would solve the stale dialog. But it would lose the platform's handling of dialogs across rotation that the managed calls give for free, and it would mean rewriting the click listeners too. Another is to call removeDialog after each set. That does not help the cancel path, and it throws away the restore-on-rotation behaviour as well. onPrepareDialog is the hook the managed dialog mechanism provides for exactly this purpose, so it fits the existing style. The type checks with instanceof before casting keep it safe if the ids were ever reused for another dialog type.

Some edge cases need thought. A restored date like 31 of a month is stored as it was shown, after an earlier normalize, so rebuilding it does not overflow. February 29 is only reachable in leap years and comes back intact. The seconds field matters: a first-start now may carry seconds such as 37, while a picked time sets them to 0. Saving second keeps whatever the user last saw and the extra would have carried, instead of silently zeroing it.

The ad view is created after the Time is set up in onCreate and closed in onDestroy, and neither part depends on the moment, so they need no change. The header comment of the class and the documentation on tempTime both say the moment starts at now in onCreate. That stays true only for a first start, so both need to mention the restore from saved state and the pickers being resynchronised before showing.

Callers are unaffected. The screen test only builds the activity with setupActivity, which passes no saved state. That path still ends in setToNow and the same labels. The field names, the two dialog id constants and the "DateTime" extra stay as they are.

A test should pin down three things. First, recreating the activity after both pickers have set a moment keeps the date and time labels and tempTime's fields: save instance state into a Bundle, start a new instance with it, and compare year, month, monthDay, hour, minute and second. Second, a Bundle without the keys still yields the current moment. Third, after the internal state of a managed DatePickerDialog has been changed without confirming, showing it again resets it to tempTime's date. It is also worth asserting that a date set across a clock change updates the time button along with the date button.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time, starting at now, and opens CompassActivity with that moment
  * as text in the "DateTime" extra. The date and time buttons open picker dialogs through
  * showDialog, and the pickers' listeners write the choice into the shared tempTime and relabel the
- * buttons with ShowSunriseActivity's formatters. An ad view is attached in onCreate and closed in
- * onDestroy.
+ * buttons with ShowSunriseActivity's formatters. Each picker is reset to tempTime before it is
+ * shown, and tempTime is kept in the saved instance state so a recreated screen keeps the choice.
+ * An ad view is attached in onCreate and closed in onDestroy.
  */
 package com.dorbera.astrocompasslite;
 
@@ -22,20 +23,31 @@
 public class CompassDateSelector extends Activity
 {
 	/**
-	 * The one moment edited by both pickers and sent by Go; it starts at the current time in
-	 * onCreate.
+	 * The one moment edited by both pickers and sent by Go; it starts at the current time on a
+	 * first start and is rebuilt from the saved instance state when the activity is recreated.
 	 */
 	Time tempTime;
 	Button date,time,go;
 	static final int DATE_PICKER_DIALOG = 0;
 	static final int TIME_PICKER_DIALOG = 1;
+	static final String STATE_TIMEZONE = "compassTimezone";
+	static final String STATE_YEAR = "compassYear";
+	static final String STATE_MONTH = "compassMonth";
+	static final String STATE_MONTH_DAY = "compassMonthDay";
+	static final String STATE_HOUR = "compassHour";
+	static final String STATE_MINUTE = "compassMinute";
+	static final String STATE_SECOND = "compassSecond";
 	private GoogleAdMob adMob = null;
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		setContentView(R.layout.compass);
-		tempTime = new Time();
-		tempTime.setToNow();
+		tempTime = restoreTime(icicle);
+		if(tempTime == null)
+		{
+			tempTime = new Time();
+			tempTime.setToNow();
+		}
 		date = findViewById(R.id.compassDate);
 		time = findViewById(R.id.compassTime);
 		go = findViewById(R.id.compassTimeGo);
@@ -84,6 +96,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(tempTime != null)
+		{
+			outState.putString(STATE_TIMEZONE, tempTime.timezone);
+			outState.putInt(STATE_YEAR, tempTime.year);
+			outState.putInt(STATE_MONTH, tempTime.month);
+			outState.putInt(STATE_MONTH_DAY, tempTime.monthDay);
+			outState.putInt(STATE_HOUR, tempTime.hour);
+			outState.putInt(STATE_MINUTE, tempTime.minute);
+			outState.putInt(STATE_SECOND, tempTime.second);
+		}
+	}
+
+	/**
+	 * Rebuilds the moment saved by onSaveInstanceState, in the time zone it was chosen in, or
+	 * returns null when the bundle holds none so that a first start still begins at now.
+	 */
+	private static Time restoreTime(Bundle state)
+	{
+		if((state == null) || !state.containsKey(STATE_YEAR))
+		{
+			return null;
+		}
+		String timezone = state.getString(STATE_TIMEZONE);
+		Time restored = (timezone != null) ? new Time(timezone) : new Time();
+		restored.set(state.getInt(STATE_SECOND), state.getInt(STATE_MINUTE), state.getInt(STATE_HOUR),
+				state.getInt(STATE_MONTH_DAY), state.getInt(STATE_MONTH), state.getInt(STATE_YEAR));
+		restored.normalize(true);
+		return restored;
+	}
+
+	/**
+	 * Relabels both buttons from tempTime, since normalizing after one picker may also move the
+	 * fields shown by the other button.
+	 */
+	void refreshLabels()
+	{
+		if(date!=null)
+		{
+			date.setText(ShowSunriseActivity.updateDate(tempTime));
+		}
+		if(time!=null)
+		{
+			time.setText(ShowSunriseActivity.updateTime(tempTime));
+		}
+	}
+
 	void ShowCompass()
 	{
 		Intent i = new Intent(this,CompassActivity.class);
@@ -101,11 +163,13 @@
 		{
 			if((date!=null) && (time!=null))
 			{				
-				// Only the date changes; second, minute and hour are kept. DatePicker months are
-				// zero-based like Time.month, so March arrives as 2 and is stored as 2.
+				// Only the date is picked; second, minute and hour are kept unless normalizing
+				// moves an hour that does not exist on the new date, so both labels are refreshed.
+				// DatePicker months are zero-based like Time.month, so March arrives as 2 and is
+				// stored as 2.
 				tempTime.set(tempTime.second,tempTime.minute,tempTime.hour,dayOfMonth,monthOfYear, year);
 				tempTime.normalize(true);
-				date.setText(ShowSunriseActivity.updateDate(tempTime));
+				refreshLabels();
 			}
 		}
 	};
@@ -118,10 +182,10 @@
 			if(time!=null)
 			{				
 				// Seconds are zeroed because the picker has none: picking 14:05 gives 14:05:00,
-				// and the date is kept.
+				// and the date is kept; both labels are refreshed from the normalized moment.
 				tempTime.set(0,minute,hourOfDay,tempTime.monthDay,tempTime.month, tempTime.year);
 				tempTime.normalize(true);
-				time.setText(ShowSunriseActivity.updateTime(tempTime));
+				refreshLabels();
 			}
 
 		}
@@ -146,4 +210,29 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Managed dialogs are reused, so each picker is reset to tempTime before it is shown; a
+	 * cancelled scroll then no longer reappears as if it had been applied.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case DATE_PICKER_DIALOG:
+			if(dialog instanceof DatePickerDialog)
+			{
+				((DatePickerDialog)dialog).updateDate(tempTime.year, tempTime.month, tempTime.monthDay);
+			}
+		break;
+		case TIME_PICKER_DIALOG:
+			if(dialog instanceof TimePickerDialog)
+			{
+				((TimePickerDialog)dialog).updateTime(tempTime.hour, tempTime.minute);
+			}
+		break;
+		}
+	}
 }
